When the option list is given a selection it has no chip for, or no selection at all, the previously chosen chip stays highlighted even though the list no longer treats it as selected. Choosing another chip afterwards leaves two chips highlighted at once. The highlight should always match the current selection: at most one chip, and none when the selection matches no chip.

selectOption keeps two things in step: the highlighted chip and selectedDetail. Today it does so only when the incoming value id is non-empty and has an entry in optionViewMap. The code that unselects the old chip sits inside that inner branch, so for a null detail, an empty id or an unknown id the method goes straight to its last line. That line overwrites selectedDetail without touching any chip. The old chip keeps its highlight, and the only record of which chip to unselect later is gone.

Take a list with chips for "A" and "B". Selecting "A" highlights A. Calling selectOption(null) then stores a new empty SdpAttributeDetailVO, whose value id is probably null, and A stays highlighted. Selecting "B" looks up the chip of that empty detail, most likely finds none, and highlights B, so both A and B are lit. With the new lines, the null call unselects A before storing the empty detail, and selecting "B" lights B alone. A detail with id "Z" and no chip goes the same way: today A stays lit while selectedDetail holds Z; afterwards nothing is lit and selectedDetail still holds Z.

I want the unselect step to run first, for every argument, because it depends only on the old selection and not on whether the new one is found. Another way is to loop over optionViewMap.values() and unselect everything, but that touches chips that were never selected, and selectedDetail already identifies the right one as long as it is never overwritten too early. Both the old and the new detail need the same lookup from detail to chip, tolerant of null and of an empty id, so I put that in a small private helper and the method becomes a straight sequence.

What gets stored does not change: the chip's own detail when a chip is found, otherwise the argument, or an empty detail for null. Selecting the chip that is already selected unselects it and selects it again within one call, which is what the present branch does too, so it ends up highlighted. The method comment has to change, since it says that no view changes for an unknown or empty id.

The visible difference for callers is that an unmatched selection now clears the highlight. SDPHandlerBarV2 passes its selected options to both of its lists through this method, so I still have to check that it never passes a detail belonging to the other list while expecting the highlight to survive. A test should select "A", then pass in turn null, an empty id and an unknown id, and assert that A's view is unselected each time. It should then select "B" and assert that B is the only selected view, and also cover selecting "A" twice in a row.

@@ -108,6 +108,15 @@
         return attribute != null ? attribute.getDisplayType() : OptionDisplayType.TEXT;
     }
 
+    /**
+     * Returns null when the detail is null, has an empty value id or has no chip in the index.
+     */
+    @Nullable
+    private OptionView findOptionView(@Nullable final SdpAttributeDetailVO detail) {
+        final String valueId = detail != null ? detail.getValueId() : null;
+        return TextUtils.isEmpty(valueId) ? null : optionViewMap.get(valueId);
+    }
+
     private void initViews(@NonNull final Context context, @NonNull final ViewGroup parent) {
         // attachToRoot is false, so the header is returned rather than attached, its children are
         // looked up, and then it is added to parent explicitly.
@@ -273,28 +282,23 @@
     }
 
     /**
-     * With a known value id, this deselects the previous selection's chip, selects the new chip
-     * and stores the detail held by that chip. With an unknown or empty id, no view changes and
-     * the argument is stored as is, or a new empty detail when it is null, so selectedDetail is
-     * never null after this call.
+     * Always deselects the previous selection's chip first. With a known value id, this then
+     * selects the new chip and stores the detail held by that chip. With an unknown or empty id,
+     * no chip stays selected and the argument is stored as is, or a new empty detail when it is
+     * null, so selectedDetail is never null after this call.
      */
     public void selectOption(@Nullable SdpAttributeDetailVO detail) {
-        String valueId = detail != null ? detail.getValueId() : null;
-
-        if (!TextUtils.isEmpty(valueId)) {
-            final OptionView view = optionViewMap.get(valueId);
-            if (view != null) {
-                if (selectedDetail != null) {
-                    final OptionView selectedView = optionViewMap.get(selectedDetail.getValueId());
-                    if (selectedView != null) {
-                        selectedView.getView().setSelected(false);
-                    }
-                }
-
-                view.getView().setSelected(true);
-                selectedDetail = optionViewMap.get(valueId).getDetail();
-                return;
-            }
+        // Must happen before selectedDetail is replaced, as it is the only link to the old chip.
+        final OptionView previousView = findOptionView(selectedDetail);
+        if (previousView != null) {
+            previousView.getView().setSelected(false);
+        }
+
+        final OptionView view = findOptionView(detail);
+        if (view != null) {
+            view.getView().setSelected(true);
+            selectedDetail = view.getDetail();
+            return;
         }
 
         selectedDetail = detail == null ? new SdpAttributeDetailVO() : detail;
